Right after photos are picked or removed, tapping submit tells the user "请上传图片" even though photos are on screen and only compression is still running. Before the old copies are cleared, a tap can even upload the previous set. Submit should wait for compression and say so.

Today onClick checks the reading, then ysListPath2.size() <= 0, then removeid. ysListPath2 is rebuilt by a compImage worker that first deletes the old copies and clears the list, then adds the new ones with addAll. That leaves two bad windows. After the worker has cleared the list, the user sees photos in the grid but gets "请上传图片", which reads as if no photo was attached. Before the worker has reached the clear, ysListPath2 still holds the previous pass's copies. A submit then goes ahead and uploads a set that no longer matches the grid, while those same files are about to be deleted.

compGen already counts compImage requests. So I add a second volatile counter, compDoneGen, and the worker sets it to its own gen right after addAll, inside the ysListPath2 lock. Compression is pending exactly while compDoneGen != compGen. A worker that gives up because a newer request overtook it never sets the counter, so the newer worker has to finish first. Another option is to look only at whether ysListPath is non-empty while ysListPath2 is empty. That cannot catch the stale-copies window. It would also keep saying "processing" forever when every image fails to decode, whereas with the counter that case correctly falls back to "请上传图片".

The new check goes right after the empty-reading check and before the size check, with the toast "图片正在处理，请稍候". The comment in onClick and the one in compImage that said submit is "refused for lack of images" until addAll runs both need rewording. Both counters start at 0, so a fresh screen still reports "请上传图片". A test should pin down three cases: submit during a pending pass gives the processing message, submit after the pass uploads, and all-undecodable images end in "请上传图片".

For example, after choosing one photo, compGen is 1 and compDoneGen is 0. A tap with a reading used to give "请上传图片" once the worker had cleared the list. Now it gives the processing message, and once the worker finishes (compDoneGen 1, one copy) it submits. After long-pressing away the only photo, compGen is 2. Previously a quick tap could still upload the removed photo's copy. Now the tap waits, and after the pass it says "请上传图片".

@@ -140,6 +140,11 @@
      */
     private final Object compLock = new Object();
     private volatile int compGen;
+    /**
+     * Generation of the last compImage worker that finished; while it differs from compGen,
+     * compression is still pending and onClick refuses to submit.
+     */
+    private volatile int compDoneGen;
 
     /**
      * Null until the work-order query answers; onClick refuses to submit while it is null.
@@ -235,11 +240,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in order: empty reading, no compressed copy yet, work order not
-                // loaded. Because ysListPath2 is filled asynchronously, submit can be refused for
-                // a short time right after choosing photos, until compression finishes.
+                // Checks run in order: empty reading, compression still pending, no compressed
+                // copy, work order not loaded. While compression is pending ysListPath2 may hold
+                // stale copies or none, so submit waits until the latest compImage pass finishes.
                 if (etNum.getText().toString().equals("")) {
                     Toast.makeText(DismantledFinishedActivity.this, "请输入止度", Toast.LENGTH_SHORT).show();
+                } else if (compDoneGen != compGen) {
+                    Toast.makeText(DismantledFinishedActivity.this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (ysListPath2.size() <= 0) {
                     Toast.makeText(DismantledFinishedActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 } else if (removeid == null) {
@@ -587,7 +594,8 @@
                         return;
                     }
                     // Old copies are deleted and the list cleared before any new file is written,
-                    // so until addAll runs, submit is refused for lack of images.
+                    // so until this pass records its generation after addAll, submit is refused
+                    // as still processing.
                     synchronized (ysListPath2) {
                         for (int i = 0; i < ysListPath2.size(); i++) {
                             File f = new File(ysListPath2.get(i));
@@ -633,6 +641,9 @@
                         // Added in one step under the list's lock, so getData sees none or all of
                         // this pass.
                         ysListPath2.addAll(done);
+                        // Recorded after the copies are in place, so onClick allows submit only
+                        // once they are.
+                        compDoneGen = gen;
                     }
                 }
             }
